Each group in the case form lists its items in whatever order the entries happen to arrive in the list. Every entry carries an order field, and `getDetailsDataAndsetSubmitData` already parses it, but the result is never used. The grouped items should follow that field, so the form shows fields in the sequence the case definition intends rather than in server response order. Entries with equal order should keep their current relative position. The submit map the caller passes in must be filled exactly as today.

In `getDetailsDataAndsetSubmitData`, the outer loop walks the tag labels. For each label it scans every `CaseDetails` entry and keeps those whose subtype equals the label's one-based position. For each matched entry it reads `int order1 = Integer.parseInt(detail1.getOrder())` and then ignores `order1`. The items go into `bing1` through direct `bing1.add(...)` calls in the type "0" and type "1" branches, so a group's items simply follow the input list. The order field exists so that a group can be laid out in a defined sequence. Today that intent is lost, and the layout depends on how the list was assembled.

The parse already happens for every matched entry, including those whose type is neither "0" nor "1". So using the number adds no new way to fail. A non-numeric order already throws `NumberFormatException` today, and it will throw in the same spot afterwards.

One option the code suggests is to sort the matched `CaseDetails` by order first and then run the existing branches over the sorted entries. I am rejecting that because of the caller's `map`. The branches `put` each entry's name into it. If two entries share a name, the last one processed wins. Sorting the entries before processing would change which value survives for a repeated name, and the task explicitly wants the submit map filled as it is now. So the entries stay in list order for all the `map.put` calls. Only the finished `BingliItem`s get reordered.

A `BingliItem` is built from must-fill flag, key and display text, and I don't want to rely on it carrying the order. So I pair each item with its parsed order in a small private static holder, `OrderedItem`, with final `order` and `item` fields. Each group gets an `ordered` list of these next to `bing1`. The four `bing1.add(...)` calls in the two type branches become `ordered.add(new OrderedItem(order1, ...))`, wrapping exactly the same `BingliItem` constructions as before. That keeps the placeholder text "暂无信息录入" and the `values+detail1.getUnits()` display exactly as they are.

After the inner loop, and before `map2.put(name, bing1)`, I sort `ordered` and copy the items into `bing1`. I use `Collections.sort`, which is documented as stable. That stability is what gives the tie rule: entries with the same order keep their list order. The comparator is a single static `Comparator<OrderedItem>` that compares the ints with explicit less-than and equals checks. That matches the file's older style of explicit generic arguments and anonymous classes. It also avoids subtraction, which could overflow for extreme values. New imports for `Collections` and `Comparator` go beside `ArrayList`.

Take three entries with subtype "1" under the first tag: A with order "3", B with order "1", C with order "2", all type "0" with non-empty values. Today the list stored under that tag is A, B, C. With the change it is B, C, A. The map receives A, B and C in that order both before and after, so its contents are unchanged.

A tie case: D with order "2" followed by E with order "2", then F with order "1". Today the result is D, E, F. After the change it is F, D, E, because the stable sort keeps D ahead of E. Negative or zero orders sort naturally before positive ones, and nothing assumes the orders start at any particular value or are contiguous.

Entries of types other than "0" and "1" still produce no item and no map entry. They never reach `ordered`, so sorting cannot bring them back. Empty groups sort an empty list and store an empty `bing1` as before. The inline comment about a repeated tag name replacing the earlier list stays true, since `map2.put(name, bing1)` is untouched.

Callers receive the same map type with the same lists, only reordered within each group. Nothing about the signature, the exceptions or the texts changes. Both activities call the method with the group names from `getkey` and the details list, and they probably display the lists in the order returned. That is exactly the point of the change.

Two comments become false and need mending. The method's Javadoc says it "collects in list order". I rewrite it to say the items are sorted by the order field, that ties keep list order, and that the map is still filled in list order so a repeated name ends with its last entry's value. The header comment describing the class's job gets the same qualification for the grouping.

I considered making the sorting optional through an extra parameter. The field is clearly meant to drive the layout, though, and I see nothing that relies on raw list order. A second entry point would only invite the two activities to drift apart. So the existing method itself changes its item order.

A test should pin down three things. First, items within one group come out ascending by order regardless of input position. Second, equal orders preserve input order. Third, a repeated chinese name in the submit map still holds the value of the later entry in the input list, even when that entry sorts earlier among the items. A fourth check worth keeping is that a type "2" entry still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of CaseDetails entries into the lookups a case form needs. getkey orders label
  * strings by their numeric keys, and getDetailsDataAndsetSubmitData groups entries under those
- * labels by subtype while filling the caller's map with each entry's display name and value. The
+ * labels by subtype, sorted within each label by the entry's order field, while filling the
+ * caller's map with each entry's display name and value. The
  * remaining methods scan the same list by key to fetch one entry's type, units, name or
  * multi-select flag, or the option keys and values parsed from its JSON value.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,17 @@
 	}
 
 	/**
-	 * For each tag at index i, collects in list order the entries whose subtype is the string i+1
-	 * and stores them under the tag's name; map additionally receives each matched entry's name
-	 * mapped to its shown value or an empty string.
+	 * For each tag at index i, collects the entries whose subtype is the string i+1 and stores
+	 * them under the tag's name, sorted by the number in each entry's order field; entries with
+	 * equal order keep their list order. map additionally receives each matched entry's name
+	 * mapped to its shown value or an empty string, filled in list order so that a repeated name
+	 * still ends with the value of its last entry.
 	 */
 	public static Map<String,List<BingliItem>> getDetailsDataAndsetSubmitData(List<String> tag,List<CaseDetails> details,Map<String,String> map ){
 		Map<String,List<BingliItem>>map2=new HashMap<String, List<BingliItem>>(); 
 		for(int i = 0; i <tag.size();i++){
 			List<BingliItem> bing1 = new ArrayList<BingliItem>();
+			List<OrderedItem> ordered = new ArrayList<OrderedItem>();
 			String name=tag.get(i);	
 			String index1=(i+1)+"";
 			for (int j=0; j<details.size(); j++){
@@ -74,10 +80,12 @@
 						// map gets an empty string.
 						if(!TextUtils.isEmpty(values)){
 							map.put(chinesename, values);
-							bing1.add(new BingliItem(isMustFillIn,key,values+detail1.getUnits()));
+							ordered.add(new OrderedItem(order1,
+									new BingliItem(isMustFillIn,key,values+detail1.getUnits())));
 						}else {
 							map.put(chinesename, "");
-							bing1.add(new BingliItem(isMustFillIn, key, "暂无信息录入"));
+							ordered.add(new OrderedItem(order1,
+									new BingliItem(isMustFillIn, key, "暂无信息录入")));
 						}
 					}else if(type.equals("1")){
 						// Type "1" reads the chosen option instead of the raw value.
@@ -93,13 +101,21 @@
 						}
 						if(!TextUtils.isEmpty(values)){
 							map.put(chinesename, values);
-							bing1.add(new BingliItem(isMustFillIn,key,values+detail1.getUnits()));
+							ordered.add(new OrderedItem(order1,
+									new BingliItem(isMustFillIn,key,values+detail1.getUnits())));
 						}else {
 							map.put(chinesename, "");
-							bing1.add(new BingliItem(isMustFillIn, key, "暂无信息录入"));
+							ordered.add(new OrderedItem(order1,
+									new BingliItem(isMustFillIn, key, "暂无信息录入")));
 						}
 					}			
 				}				
+			}
+			// Items follow their order field; the sort is stable, so entries with equal order
+			// keep their list order. map above was already filled in list order.
+			Collections.sort(ordered, ORDER_COMPARATOR);
+			for (int k = 0; k < ordered.size(); k++) {
+				bing1.add(ordered.get(k).item);
 			}
 			// A repeated tag name replaces the earlier list.
 			map2.put(name, bing1);
@@ -215,5 +231,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pairs an item with the parsed order of the entry it came from, so a group can be sorted
+	 * without touching the entries themselves.
+	 */
+	private static class OrderedItem {
+		final int order;
+		final BingliItem item;
+
+		OrderedItem(int order, BingliItem item) {
+			this.order = order;
+			this.item = item;
+		}
+	}
+
+	private static final Comparator<OrderedItem> ORDER_COMPARATOR = new Comparator<OrderedItem>() {
+		@Override
+		public int compare(OrderedItem a, OrderedItem b) {
+			if (a.order < b.order) {
+				return -1;
+			}
+			return a.order == b.order ? 0 : 1;
+		}
+	};
 	
 }
